The overdue-book-notification and password-policy flags in the student login payload only parse when the server sends JSON true/false. If the server sends 1/0 or "1"/"0", the whole login response fails to parse or the flag silently reads as false. Both forms should be accepted.

Both overdueBookNotificationDisabled and passwordPolicyApplicable are primitive booleans, so Gson reads them with its default boolean handling. That handling accepts a JSON boolean. It also accepts a string, but it runs the string through Boolean.parseBoolean. For a number it throws an IllegalStateException ("Expected a boolean but was NUMBER"), which aborts deserialization of the entire StudentLogin. The same payload already sends validity and lot popup as strings, so the server probably does not stick to real JSON booleans for its flags.

Take a response containing "is_password_policy_applicable": 1. Today the login response as a whole fails to parse, so a login screen that stores IS_PASSWORD_POLICY_APPLICABLE never gets a StudentLogin. With "is_password_policy_applicable": "1", the flag reads as false and the policy is quietly skipped. After the fix both cases read as true. A value of 0, "0" or "false" reads as false, and true or "true" reads as true exactly as before.

I want to keep both fields as primitive booleans with the same getters, so callers keep receiving plain booleans. For that reason I attach a small Gson TypeAdapter to these two fields through @JsonAdapter instead of turning them into Strings like lotPopup. Turning them into Strings would change the getters' return types and push the parsing onto every caller. Registering a global Boolean adapter on the Gson instance is also out, because that instance is built elsewhere and would affect every model. The adapter reads a JSON boolean directly. For a number or a string it trims the text and treats "1" or a case-insensitive "true" as true, and anything else as false. A JSON null yields null. For a primitive field, Gson skips assigning a null, so the field keeps its false default. A missing key also leaves it false, which keeps the existing comment true. I extend that comment to mention the numeric and string forms. On writing, the adapter emits a plain boolean, the same as the default serialization.

Tests should cover 1, "1", "true", true, 0, "0", a null value and a missing key for both flags, and confirm that getters on the other fields are unaffected.

@@ -20,8 +20,14 @@
 import com.belbevo.asiaschool.domains.tables.MessageResponseModel;
 import com.belbevo.asiaschool.domains.tables.SubjectArray;
 import com.belbevo.asiaschool.domains.tables.Transport;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class StudentLogin extends Login {
@@ -94,12 +100,14 @@
 
     /**
      * The notification flag and the password policy flag both default to false when their keys are
-     * missing from the JSON.
-     */
+     * missing from the JSON. Besides true/false they accept 1/0 as numbers or strings.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "disable_overdue_book_notification")
     private boolean overdueBookNotificationDisabled;
 
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "is_password_policy_applicable")
     private boolean passwordPolicyApplicable;
 
@@ -214,4 +222,25 @@
     public String isLotPopup() {
         return lotPopup;
     }
+
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+    }
 }
